The startup status log reports an empty app key whenever the JPUSH_APPKEY meta-data value looks like a number. The manifest parser stores such values as numbers, and the lookup only accepts strings. The log should show whatever value is configured, whatever its stored type.

getAppKey reads the application meta-data bundle and calls getString("JPUSH_APPKEY"). When the manifest is parsed, a meta-data android:value that looks like a number or boolean is stored as an Integer, Float or Boolean, not a String. For a key stored under another type, Bundle.getString returns null rather than throwing. The method then maps that null to "". So a configured key can show up as appKey= with nothing after it in the status line, which looks exactly like a missing key. That makes the log misleading when someone checks the verification setup.

I want to fetch the raw value with the untyped BaseBundle.get and turn any non-null value into text with String.valueOf. I could instead chain getString, then getInt, then getFloat, but that only covers the types I think to list. One generic read handles every type the parser can produce. A String value passes through String.valueOf unchanged, so configured string keys give the same result as today. Missing meta-data, an absent key and any thrown exception still give "".

One edge case cannot be fixed here. If the parser has already turned the text into a number, leading zeros or float formatting are lost before this code runs. The result then reflects what the bundle holds, which is still much more useful than an empty string. Keeping the key as a string resource reference in the manifest avoids that loss. The javadoc has to say that non-string values are now converted, because its current wording implies only string lookups succeed.

Examples: with android:value="123456", the bundle holds Integer 123456. Today the status line reads appKey= with nothing after it; afterwards it reads appKey=123456. With a string value such as "abc123", both versions give "abc123". A test should build meta-data holding an Integer, a String and no entry, and expect "123456", the string unchanged, and "" in turn.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Reads JPUSH_APPKEY from meta-data. Missing meta-data, a missing key or any
-     * failure gives "".
+     * Reads JPUSH_APPKEY from meta-data. The manifest parser may store a value that looks like a
+     * number or boolean under that type instead of String, so any non-null value is turned into
+     * text. Missing meta-data, a missing key or any failure gives "".
      */
     private String getAppKey() {
         try {
@@ -65,8 +66,12 @@
             if (metaData == null) {
                 return "";
             }
-            String result = metaData.getString("JPUSH_APPKEY");
-            return result != null ? result : "";
+            // getString would return null for an Integer, Float or Boolean entry.
+            Object value = metaData.get("JPUSH_APPKEY");
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         } catch (Exception e) {
             return "";
         }
